Both certificate tests open the player screen, type the same streak nickname and press the certificate button with identical copied steps. Only the first test checks that this press actually leads to the template screen. The second hands whatever was started straight to the activity builder. I want this entry path to live in one place, and I want both tests to confirm it reaches the template screen.

Both tests begin the same way. They call PlayerTest.openPlayer(), set "连胜王" into play_gameid_input, click play_certificate_btn, and read the started intent from shadowOf(p).getNextStartedActivity(). certificateMadeAndPosted then asserts that the intent's component is AllCertificateActivity. templatesShownAfterLeavingWhileTheyLoad passes the intent to Robolectric.buildActivity inside the synchronized (server) block and never checks it. If the nickname or the button ever changed in one test and not the other, the tests would quietly start testing different things. In the second test a wrong target would also only show up later as a confusing failure in the pager or the dialog check.

I will pull the shared steps into one private static helper in the test class. It enters the nickname, presses the button, asserts the started intent targets AllCertificateActivity and returns that intent. Both tests then start from the same checked intent. I declare it throws Exception because the tests already do, so I don't need to rely on what openPlayer declares.

I could also make the helper build the activity, but the two tests build it differently. The first uses the base class's start(...). The second needs a raw ActivityController so it can run pause, stop and restart around the server lock. Returning the intent is the shared part, so that is where the helper stops. The polling loop and the popup handling belong to one test only, and I leave them alone.

Timing in the second test needs care. Today the button click happens outside the lock. Only getNextStartedActivity() and the setup/pause/stop calls run while the test holds server. The comment there says setup, pause and stop are the steps that must happen under the lock. Reading the already-started intent only pops it off the shadow's queue and does not touch the server. So fetching the intent just before the synchronized block leaves the ordering the test relies on unchanged, and the comment stays true. The assertNull on getAllCert() still runs first, after certArray is cleared, so the cache is empty before the player screen opens, as before.

Take the second test as an example. Today, if the button started some other activity, buildActivity would be handed a foreign intent. The failure would come later, as a null pager adapter timing out in waitFor, or worse. After the change, the same case fails at once with an assertEquals mismatch naming AllCertificateActivity against the actual class. In the normal case both tests get the same intent as before and every later check runs unchanged. No check is dropped. The second test gains one. PlayerActivity and EditText are still used inside the helper, so no imports change.

@@ -38,13 +38,22 @@
 /** Win-streak certificate from the player screen, then posted; locked templates stay locked. */
 public class CertificateTest extends UserTestBase {
 
-    @Test
-    public void certificateMadeAndPosted() throws Exception {
+    /**
+     * Opens the player screen, enters the streak nickname and presses the certificate button,
+     * checking that the press starts the template screen; returns the intent it started.
+     */
+    private static Intent certificateTemplatesIntent() throws Exception {
         PlayerActivity p = PlayerTest.openPlayer();
         ((EditText) p.findViewById(R.id.play_gameid_input)).setText("连胜王");
         p.findViewById(R.id.play_certificate_btn).performClick();
         Intent intent = shadowOf(p).getNextStartedActivity();
         assertEquals(AllCertificateActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @Test
+    public void certificateMadeAndPosted() throws Exception {
+        Intent intent = certificateTemplatesIntent();
 
         final AllCertificateActivity all = start(AllCertificateActivity.class, intent);
         waitFor("the templates", () -> all.findViewById(R.id.gv_certs) != null
@@ -85,14 +94,12 @@
     public void templatesShownAfterLeavingWhileTheyLoad() throws Exception {
         ShareDataUtil.getInstance().certArray = null; // the process holds no templates yet
         assertNull(ShareDataUtil.getInstance().getAllCert());
-        PlayerActivity p = PlayerTest.openPlayer();
-        ((EditText) p.findViewById(R.id.play_gameid_input)).setText("连胜王");
-        p.findViewById(R.id.play_certificate_btn).performClick();
+        Intent intent = certificateTemplatesIntent();
         ActivityController<AllCertificateActivity> c;
         synchronized (server) { // the server answers only once the user has left
             // Setup, pause and stop all run while this test holds the server lock, so the activity
             // is already stopped when the lock is released.
-            c = Robolectric.buildActivity(AllCertificateActivity.class, shadowOf(p).getNextStartedActivity()).setup();
+            c = Robolectric.buildActivity(AllCertificateActivity.class, intent).setup();
             c.pause().stop();
         }
         final AllCertificateActivity all = c.restart().resume().get();
